A compare viewer can only tell its language about the file behind the left side. Anything that depends on editor support, such as language sensitive help, therefore answers for the left file even while the user works in the right or ancestor pane. Language viewers should be able to ask for the editor support of any side and of the side the user is working in, and be told when that answer may have changed, either because the focus moved to another side or because new content was shown. Until a pane has had the focus, the left side should still count, and existing language viewers must behave as before.

The only question a language viewer can put to this class about editor support is `getLeftEditorSupport()`, which returns the support held by `leftConfiguration`, or null when there is no such configuration. Yet `updateContent` joins all three configurations to their elements, ancestor, left and right alike. The information for the other two sides is already there; it just has no way out except through the protected configuration fields, and nothing says which side matters at a given moment.

That gap has a consequence. The COBOL and PL/I merge viewers hand `getLeftEditorSupport()` to their language sensitive help action. Help asked for in the right pane is therefore probably resolved with the left file's editor support. When both sides are versions of one file this may go unnoticed, but comparing two different workspace files can give the wrong context.

Take a comparison with file A on the left and file B on the right, with the cursor in B. Under the present lines the one available answer is A's support. With the new lines `getLeftEditorSupport()` still gives A's, `getRightEditorSupport()` gives B's, and `getFocusedEditorSupport()` gives B's because the right pane had the focus last. If the user has just opened the comparison and touched no pane, `getFocusedEditorSupport()` gives A's, which is what a language viewer works with today.

To know the side, I attach a focus listener to each viewer's text widget at the end of `configureTextViewer`, where the viewer and the configuration made for it are both at hand. I remember the configuration rather than the viewer, since the editor support hangs on the configuration and no mapping from viewer back to side is then needed. The new field has no initializer on purpose: `configureTextViewer` runs while the superclass builds its controls, and an initializer would run afterwards and overwrite anything set by then.

I only react to gaining the focus, never to losing it. Opening a menu or moving to another view can take the focus away from the text widget, and a help command started from there should still concern the pane the user was in. So "focused" here means the side that had the focus last, and the comments say so. Returning to the same pane changes nothing and raises no notification.

A getter alone is not enough, because the help action takes its editor support through a setter and keeps it. It has to be pushed a new value when the user changes panes. Hence the protected `focusedEditorSupportChanged`, empty by default in the same manner as an optional language hook, so that a language can override it and pass the support on. I considered a listener interface, but the subclasses are the only natural audience and they already customise this class by overriding.

The focus is not the only thing that changes the answer. `updateContent` joins each configuration to a file anew, so the support of the focused side is probably a different object afterwards even though the user has not moved. I therefore call the hook after `super.updateContent` as well, every time, without comparing old and new. A language that overrides the hook then never has to keep a support from the previous content. A viewer that sets the left support after its own call to `super.updateContent` still ends up with the left one, exactly as today, until it chooses to use the new hook.

One case needs care. The user may have been in the ancestor pane of a three-way comparison and then get content without an ancestor. Remembering the ancestor side would make `getFocusedEditorSupport()` answer null although the left side has a perfectly good file. When the ancestor element is null and the ancestor was the remembered side, I forget it, and the left side counts again. I do not do the same for a missing left or right element: those panes remain part of the comparison, and null is the honest answer for a side with no workspace file.

The four getters share a small static helper for the null check, so `getLeftEditorSupport()` keeps its result while its body changes. I leave `showInformationAction` alone. Its comment also speaks of the focused viewer, but it works on a viewer, not on editor support, and the language viewers probably feed it themselves; taking that over is a separate question.

A test should use a small subclass that records the values passed to the hook. It should pin down that the left support is the answer before any focus, that focusing the right pane delivers the right support once, that focusing the same pane again delivers nothing, and that new content triggers the hook with the current support of the remembered side. A last case should focus the ancestor, show content with a null ancestor, and expect the left support. It still has to be checked that no language viewer already declares a method with one of the new names.

@@ -23,6 +23,8 @@
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.text.source.SourceViewer;
 import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.part.FileEditorInput;
 
@@ -44,6 +46,9 @@
 
 	/** Shows the hover of the focused viewer as information (the Show Information command). */
 	protected ShowInformationAction showInformationAction;
+
+	/** The configuration of the side that had the focus last, or null if none had it yet. */
+	private CommonSourceViewerConfiguration focusedConfiguration;
 
 	private List<TextViewer> viewers;
 
@@ -126,6 +131,29 @@
 			((SourceViewer) textViewer).configure(configuration);
 		}
 		configureMargins(textViewer);
+		trackFocus(textViewer, configuration);
+	}
+
+	/** Remembers the side as the focused one whenever its text gets the focus. */
+	private void trackFocus(TextViewer textViewer, final CommonSourceViewerConfiguration configuration) {
+		textViewer.getTextWidget().addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent event) {
+				if (focusedConfiguration != configuration) {
+					focusedConfiguration = configuration;
+					focusedEditorSupportChanged(getFocusedEditorSupport());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Called when another side got the focus and after new content was shown. Languages may
+	 * override it to keep their actions on the side the user works in.
+	 *
+	 * @param editorSupport the editor support of the focused side's file, or null
+	 */
+	protected void focusedEditorSupportChanged(IEditorSupport editorSupport) {
 	}
 
 	/**
@@ -139,6 +167,11 @@
 		joinToFile(leftConfiguration, left);
 		joinToFile(rightConfiguration, right);
 		super.updateContent(ancestor, left, right);
+		if (ancestor == null && focusedConfiguration == ancestorConfiguration) {
+			// there is no ancestor to work in any more: the left side counts again
+			focusedConfiguration = null;
+		}
+		focusedEditorSupportChanged(getFocusedEditorSupport());
 	}
 
 	private static void joinToFile(CommonSourceViewerConfiguration configuration, Object element) {
@@ -161,7 +194,29 @@
 
 	/** @return the editor support of the left side's file, or null */
 	public IEditorSupport getLeftEditorSupport() {
-		return leftConfiguration == null ? null : leftConfiguration.getEditorSupport();
+		return editorSupportOf(leftConfiguration);
+	}
+
+	/** @return the editor support of the right side's file, or null */
+	public IEditorSupport getRightEditorSupport() {
+		return editorSupportOf(rightConfiguration);
+	}
+
+	/** @return the editor support of the ancestor's file, or null */
+	public IEditorSupport getAncestorEditorSupport() {
+		return editorSupportOf(ancestorConfiguration);
+	}
+
+	/**
+	 * @return the editor support of the file of the side that had the focus last (the left side
+	 *         as long as none had it), or null
+	 */
+	public IEditorSupport getFocusedEditorSupport() {
+		return focusedConfiguration == null ? getLeftEditorSupport() : editorSupportOf(focusedConfiguration);
+	}
+
+	private static IEditorSupport editorSupportOf(CommonSourceViewerConfiguration configuration) {
+		return configuration == null ? null : configuration.getEditorSupport();
 	}
 
 	@Override
